Refreshing the connected-accounts screen asks the same questions repeatedly. With a view attached and a logged-in user, one refresh checks the session twice and each provider's feature flag twice, although the answers should not differ within that pass. Make a refresh do each of these lookups only once, while the Facebook and Google rows keep showing exactly what they show today.

`dismiss()` refreshes the Facebook row and then the Google row, and each of those methods gathers its own inputs. `refreshFacebookState()` calls `featureResolver.isEnabled(FeatureFlag.FACEBOOK_LOGIN)` for `setLoadingState`, and then calls it again inside the condition, after `sessionUtil.isLoggedIn()`. `refreshGoogleState()` repeats the pattern with `GOOGLE_LOGIN`, including a second session check. What a lookup costs depends on `SCSessionUtil` and `FeatureFlags`, which still has to be checked, but the repeats bring nothing to a single synchronous pass.

I want `dismiss()` to read the session once and hand the result to both row methods, and each row method to keep its flag in a local value. I prefer this to storing the answers in fields of the presenter. A field would outlive the pass, so a login, a logout or a flag change between two refreshes could leave a stale row. Parameters and locals disappear when the pass ends, so the next `dismiss()` starts from fresh values. The authenticator checks stay last in each condition, because they are already made at most once per row and should still be skipped when an earlier check fails.

Take an attached view, a logged-in user and both flags on. Today that pass makes two `isLoggedIn()` calls on the session and four `isEnabled` calls, six lookups in total. Afterwards it makes one session call and two flag calls, three in total. For a logged-out user with a view attached, the condition stops at the session check, so today's count is two session calls and two flag calls, and it drops from four to three. In both cases the view receives the same calls in the same order.

One case goes the other way. A Kotlin safe call does not evaluate its arguments when the receiver is null, so with no view attached `setLoadingState` and `setEnabled` never trigger a flag lookup. A logged-out pass without a view therefore costs two session calls today, and will cost one session call and two flag calls. I accept that, because a refresh with nothing to draw on is probably rare, and avoiding it would need extra branching. There is also a small gain in consistency: a flag that flips in the middle of a pass can no longer enable a row and then fail the condition that fills it.

`SCConnectedAccountsPresenter` is bound to `ConsentActions`, and since `dismiss()` keeps its signature and only private methods gain a parameter, that binding is unaffected. A test should use mocks with a view attached and verify one session check and one `isEnabled` call per flag for each `dismiss()`. It should also pin the row results for logged in, logged out and each flag off, and call `dismiss()` twice with a changed session to prove that nothing is carried over.

@@ -36,8 +36,11 @@
     companion object {}
 
     override fun dismiss() {
-        refreshFacebookState()
-        refreshGoogleState()
+        // Read once per refresh and shared by both rows. It is not kept in a field, so the next
+        // refresh sees a login or logout that happened in between.
+        val isUserLoggedIn = sessionUtil.isLoggedIn()
+        refreshFacebookState(isUserLoggedIn)
+        refreshGoogleState(isUserLoggedIn)
     }
 
     override fun onAccept() {
@@ -66,11 +69,12 @@
         view?.hideContent()
     }
 
-    private fun refreshFacebookState() {
-        view?.setLoadingState(featureResolver.isEnabled(FeatureFlag.FACEBOOK_LOGIN))
+    private fun refreshFacebookState(isUserLoggedIn: Boolean) {
+        val isFacebookEnabled = featureResolver.isEnabled(FeatureFlag.FACEBOOK_LOGIN)
+        view?.setLoadingState(isFacebookEnabled)
         // All three checks must pass. If any one fails, for example the flag is on but the
         // authenticator holds no Facebook login, the row is dimmed and emptied instead.
-        if (sessionUtil.isLoggedIn() && featureResolver.isEnabled(FeatureFlag.FACEBOOK_LOGIN) && facebookAuthenticator.isLoggedIn()) {
+        if (isUserLoggedIn && isFacebookEnabled && facebookAuthenticator.isLoggedIn()) {
             // The e-mail is delivered back through onSelected / onDismissed
             facebookAuthenticator.requestEmail(this)
         } else {
@@ -78,14 +82,12 @@
         }
     }
 
-    private fun refreshGoogleState() {
+    private fun refreshGoogleState(isUserLoggedIn: Boolean) {
+        val isGoogleEnabled = featureResolver.isEnabled(FeatureFlag.GOOGLE_LOGIN)
         // The flag alone decides whether the Google row is shown. The sign-in checks below only
         // choose what the row contains.
-        view?.setEnabled(featureResolver.isEnabled(FeatureFlag.GOOGLE_LOGIN))
-        if (sessionUtil.isLoggedIn()
-            && featureResolver.isEnabled(FeatureFlag.GOOGLE_LOGIN)
-            && googleAuthenticator.isSignedIn()
-        ) {
+        view?.setEnabled(isGoogleEnabled)
+        if (isUserLoggedIn && isGoogleEnabled && googleAuthenticator.isSignedIn()) {
             view?.showMessage(googleAuthenticator.getSignedInAccountId())
         } else {
             view?.showLoading()
